The OmDb cache tests cover only the happy path of each store, and the sign-in role test is fragile. It waits only until the last account saved can be read, then asserts on an earlier account whose second save may not have landed yet. Nothing checks that clearing a hot-list key or a channel tab that holds nothing leaves the others alone. Nothing checks that an emptied key reads back as an empty list, that cursors of different channels stay apart, or that a role-only change replaces the stored role. Stale values would pass unnoticed today.

The test class works on three stores reached through the OmDb singleton: hot-list rows and their cursors, followed channels per tab and user, and the user row written when a sign-in reply is saved. Each test writes a few rows through small builders and reads them back. The first two tests are synchronous. The role test goes through AccountManager.saveUserRoleInfo and then polls.

That poll is the weakest part. It loops for up to 100 rounds of 50 ms while dao.getByUserId("u2") is null, then asserts on u1. Its comment assumes that once u2, saved last, is readable, u1's two saves are done too. That holds only if the writes are applied in order on one thread, and the test cannot know this. Take the saves u1 (2, "Ming"), u1 (3, "Ming Li"), u2 (2, "Fang"). If u2's row lands first, the loop stops at once. Reading u1 then gives role 2 or null, and the assertion on 3 fails for a reason the test never meant to pin. The opposite failure matters too. If the wait happens to pass because u1 is already present, nothing proves the value read is the final one and not a leftover.

My fix is to wait for what each account should finally look like, not for the presence of one row. A private helper, awaitUser, polls with the same budget of 100 rounds of 50 ms until getByUserId(user) is non-null and shows both the expected role and nick. The assertions afterwards stay exactly as strict as before, so a mismatch still fails with the assertEquals message, just after the wait instead of before it. The condition reads the entity only through getByUserId, getRole and getNick, the same calls the test already makes. That way I never need to name the user entity type, which the file does not import.

I thought about keeping the single-row wait and only lengthening it. A longer wait does not address ordering at all; it only makes the race rarer. Waiting on each account's full expected state states the real intent: "u1 ends as 3 and Ming Li, u2 ends as 2 and Fang". It is also reusable by a second role test. While there I also assert u2's role of 2, which the current test saves but never checks.

That second role test covers a case the current one does not. In the existing test, the later save for u1 changes the role and the nick together. So a store that only rewrote rows when the nick changed would still pass. The new test saves u7 with role 2, then another account u8 with role 4, then u7 again with role 5 and the same nick. It expects u7 to read 5 and u8 to keep 4. With identical nicks, waiting on the nick alone would prove nothing, which is one more reason the helper checks role and nick together.

For the hot list, the existing test shows that deleteByChannelAndSubId(1, "day") removes only "a" and that a repeated "b" does not duplicate. It never deletes a key that holds nothing, and it never reads back a key that was emptied entirely. A new test inserts "e" and "f" under (5, "day") and "g" under (5, "month"), then deletes (5, "week"), where nothing is stored. After that, (5, "day") must still have 2 rows and (5, "month") 1. Then it deletes (5, "day"). That key must answer with a non-null, empty list, while "g" is still found under (5, "month"). The DAO is probably a Room DAO returning lists, which gives an empty list rather than null. The existing channel test already relies on this when it takes size() after a delete. I add assertNotNull explicitly so callers that iterate the result are protected, and that needs one new static import.

The cursor part of the first test checks only one cursor and that another sub id of the same channel finds none. Its doc line says the cursor "is found by both" channel and sub id, yet channel is never varied. I extend the test with a cursor for (2, "day") holding "page-9". I then check that (2, "day") yields "page-9" and that (1, "day") still yields "page-2". A cursor table keyed on sub id alone would return the wrong page for one of them. I avoid asserting what a second insert under the same key does, because the conflict strategy of the cursor table is not something these lines show.

The channel tab test already separates tab from user for u1 and u2. Two gaps remain: a user with nothing saved on a tab, and clearing such a user's tab. A new test inserts "music" for u5 on tabs 3 and 4. It checks that u6 reads back 0 rows on tab 3 and that deleteByCodeAndUser(3, "u6") leaves u5's tab 3 row in place. Clearing tab 3 of u5 must then empty that tab but leave "music" on tab 4. Reusing one channel id on two tabs of one user mirrors the existing "tech" on tabs 0 and 1 for u1, so it rests on behaviour the file already shows to work.

A point that shapes all the new data is that OmDb is a singleton. Under Robolectric, static state probably survives between test methods of one class, so rows written by one test may still be there in the next. I therefore give every new test its own channel (5, plus the channel 2 cursor inside the existing test), its own tabs (3 and 4) and its own users (u5 to u8). No count in a new test can pick up rows from another, whatever order JUnit runs them in. The file header now says so, so the next person adding a test keeps to it. The header also says the role poll waits for each account's expected values, because its old wording about polling before the assertions would otherwise be incomplete.

I keep everything else as it stands. The builders role, row and channel are unchanged, and every existing assertion stays with the same expected values. The only behaviour that moves is how long the role test may wait before asserting, which is still bounded at about five seconds per account. New nicks in the added role test are plain words rather than names.

To show the difference concretely, suppose the background store applies u2's save before u1's second save. Under the present lines the loop exits on the first check, getByUserId("u1").getRole() reads 2, and the test fails on assertEquals(3, …) although the final state is correct. Under the new lines awaitUser keeps sleeping until u1 shows 3 and "Ming Li", then passes. Conversely, suppose a store ignored a role-only update. Under the present lines nothing notices. Under the new lines u7 stays at 2, the wait runs out, and assertEquals(5, …) fails.

@@ -1,11 +1,14 @@
 /*
  * Works directly on the OmDb singleton's DAOs, with rows built by small helpers that set only the
  * fields each query keys on. The first two tests write and read synchronously. The role test goes
- * through AccountManager and then polls the user table before it asserts.
+ * through AccountManager and then polls the user table until each account shows the role and nick
+ * it expects before it asserts. Tests that add rows use their own channels, tabs and users, because
+ * the singleton database may be shared between tests.
  */
 package app.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tencent.omapp.dao.OmDb;
@@ -53,6 +56,31 @@
         assertEquals("page-2", OmDb.getInstance().getHotNewsDao().getByChannelAndSubId(1, "day").getCursor());
         // Same channel, other sub id: no cursor is found.
         assertNull(OmDb.getInstance().getHotNewsDao().getByChannelAndSubId(1, "week"));
+        // A cursor for channel 2 under the same sub id is kept apart from channel 1's.
+        HotNewsCursor other = new HotNewsCursor();
+        other.setChannel(2);
+        other.setChannelSubId("day");
+        other.setCursor("page-9");
+        OmDb.getInstance().getHotNewsDao().insert(other);
+        assertEquals("page-9", OmDb.getInstance().getHotNewsDao().getByChannelAndSubId(2, "day").getCursor());
+        assertEquals("page-2", OmDb.getInstance().getHotNewsDao().getByChannelAndSubId(1, "day").getCursor());
+    }
+
+    /** Clearing a key that holds no rows changes nothing, and an emptied key reads back as an empty list. */
+    @Test
+    public void hotListRefreshOfEmptyKeyLeavesOthers() {
+        NewDataDao rows = OmDb.getInstance().newDataDao();
+        // Channel 5 only, so rows written by other tests cannot be counted here.
+        rows.insertAll(Arrays.asList(row("e", 5, "day"), row("f", 5, "day"), row("g", 5, "month")));
+        // Nothing is stored under (5, week); the delete must not spill over to the other sub ids.
+        rows.deleteByChannelAndSubId(5, "week");
+        assertEquals(2, rows.getByChannelAndSubId(5, "day").size());
+        assertEquals(1, rows.getByChannelAndSubId(5, "month").size());
+        // Both rows of (5, day) go together, and the key then answers with an empty list.
+        rows.deleteByChannelAndSubId(5, "day");
+        assertNotNull(rows.getByChannelAndSubId(5, "day"));
+        assertEquals(0, rows.getByChannelAndSubId(5, "day").size());
+        assertEquals("g", rows.getByChannelAndSubId(5, "month").get(0).getNewId());
     }
 
     /** A tab's followed channels are read back for the user who saved them, and cleared for that user only. */
@@ -72,6 +100,21 @@
         assertEquals(1, dao.findByCodeAndUser(0, "u2").size());
     }
 
+    /** A user with nothing saved on a tab reads back an empty list, and clearing it touches nobody else. */
+    @Test
+    public void clearingAnEmptyTabLeavesOtherUsersAlone() {
+        ChannelDataDao dao = OmDb.getInstance().getChannelDataDao();
+        // Tabs 3 and 4 and users u5 and u6 are used by no other test.
+        dao.insert(Arrays.asList(channel(3, "music", "u5"), channel(4, "music", "u5")));
+        assertEquals(0, dao.findByCodeAndUser(3, "u6").size());
+        dao.deleteByCodeAndUser(3, "u6");
+        assertEquals(1, dao.findByCodeAndUser(3, "u5").size());
+        // Clearing tab 3 of u5 removes exactly that row; the same channel on tab 4 stays.
+        dao.deleteByCodeAndUser(3, "u5");
+        assertEquals(0, dao.findByCodeAndUser(3, "u5").size());
+        assertEquals("music", dao.findByCodeAndUser(4, "u5").get(0).getStrId());
+    }
+
     /** The role a sign-in answers with is stored for that account, the latest one replacing the earlier. */
     @Test
     public void signInRoleIsKeptPerAccount() throws Exception {
@@ -80,14 +123,43 @@
         AccountManager.getInstance().saveUserRoleInfo(role("u1", 3, "Ming Li"));
         AccountManager.getInstance().saveUserRoleInfo(role("u2", 2, "Fang"));
         UserDao dao = OmDb.getInstance().getBannerDao();
-        // Waits for up to 100 rounds of 50 ms until u2, saved last, can be read, then checks the
-        // u1 rows as well.
-        for (int i = 0; i < 100 && dao.getByUserId("u2") == null; i++) {
+        // The saves may land in the background, so wait for each account's final values rather
+        // than assuming the last save finishes last.
+        awaitUser(dao, "u1", 3, "Ming Li");
+        awaitUser(dao, "u2", 2, "Fang");
+        assertEquals(3, dao.getByUserId("u1").getRole());
+        assertEquals("Ming Li", dao.getByUserId("u1").getNick());
+        assertEquals(2, dao.getByUserId("u2").getRole());
+        assertEquals("Fang", dao.getByUserId("u2").getNick());
+    }
+
+    /** A later sign-in that changes only the role still replaces it, and other accounts keep theirs. */
+    @Test
+    public void roleChangeWithSameNickReplacesStoredRole() throws Exception {
+        AccountManager.getInstance().saveUserRoleInfo(role("u7", 2, "owl"));
+        AccountManager.getInstance().saveUserRoleInfo(role("u8", 4, "reader"));
+        AccountManager.getInstance().saveUserRoleInfo(role("u7", 5, "owl"));
+        UserDao dao = OmDb.getInstance().getBannerDao();
+        awaitUser(dao, "u7", 5, "owl");
+        awaitUser(dao, "u8", 4, "reader");
+        assertEquals(5, dao.getByUserId("u7").getRole());
+        assertEquals("owl", dao.getByUserId("u7").getNick());
+        assertEquals(4, dao.getByUserId("u8").getRole());
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms until the user row shows the given role and nick. The
+     * assertions that follow report any mismatch that is still there.
+     */
+    private static void awaitUser(UserDao dao, String user, int role, String nick) throws InterruptedException {
+        for (int i = 0; i < 100 && !shows(dao, user, role, nick); i++) {
             Thread.sleep(50);
         }
-        assertEquals(3, dao.getByUserId("u1").getRole());
-        assertEquals("Ming Li", dao.getByUserId("u1").getNick());
-        assertEquals("Fang", dao.getByUserId("u2").getNick());
+    }
+
+    private static boolean shows(UserDao dao, String user, int role, String nick) {
+        return dao.getByUserId(user) != null && dao.getByUserId(user).getRole() == role
+                && nick.equals(dao.getByUserId(user).getNick());
     }
 
     /**
